Thumbs in StoryScaffoldView should follow the view after their stories are shown. Today the thumb width is fixed when the stories arrive, so a fetch that finishes before the first layout, or a later height change, leaves wrongly sized thumbs. Styling set from code afterwards only appears once a thumb happens to be bound again, so a row can mix old and new looks. Height, spacing, label and styling changes should reach all thumbs straight away, without another fetch, a lost scroll position or a second widget-mounted event. Anything configured before the fetch must behave as it does now.

The trouble starts with `width` in `StoryScaffoldAdapter`. It is a plain `val` with an initializer, so it takes 70% of `containerHeight`, or all of it, at the moment the adapter is constructed and never again. The adapter is built inside the coroutine in `startThumbView`, when the fetch returns, and nothing ties that moment to a measure pass. The comment beside the assignment already admits that `containerHeight` may still be 0 there.

Take a fetch that completes before the first measure, followed by a pass that gives the view a height of 200. Under the present lines `width` is 0 and stays 0 for the life of that adapter, even though `onMeasure` records 200 a moment later. Only the spacing can give such a thumb any width. With `width` computed on read, the same sequence yields 140 once 200 is recorded, and with the default spacing of 32 the item becomes 172 wide and 200 tall.

The reverse order has a related fault. If the adapter is created at height 200 and the view is later measured at 300, for instance after a rotation the activity handles itself, `width` remains 140 where 210 is right. `onMeasure` only stores the new number and calls through to the superclass, so nothing tells the existing thumbs that their size is out of date.

Styling has the same gap from another direction. The properties are ordinary fields, and `bind` copies them onto a thumb whenever a bind happens. Setting `labelColor` from code once the row is on screen changes nothing until RecyclerView binds something again, so a thumb scrolled in afterwards can carry the new colour while its neighbours keep the old one. `withLabel` is worse, because it feeds both the styling and the frozen width.

The obvious shortcut is to build a new `StoryScaffoldAdapter` whenever something changes. I reject it because the adapter's `init` sends WidgetMounted, so every colour change would count as another mount in the analytics, and replacing the adapter would also throw away the scroll position. The adapter has to stay, and the thumbs inside it have to be told what changed.

RecyclerView has a tool for this: a range change with a payload. With a non-empty payload the default item animator reuses the same holder, which avoids a cross-fade on each colour change. It also matters for the player callbacks, since they capture the holder's `item`; keeping the holder keeps them pointing at the thumb that is on screen. Holders waiting off screen in the view cache are covered by the same range, so they cannot come back with stale values.

I want two kinds of change rather than one. A new height or a new spacing only affects layout params, so those thumbs can be resized with their loaded story left alone. A styling change needs the complete `bind`, because I should not assume that `StoryThumbLayout` applies a property assigned after `loadStory` has run; that class probably reads some of them while loading. Repeating the load on a restyle is the price of being certain, and I accept it because restyling is rare while resizing can come in bursts.

When both kinds are queued before one layout, the payload list holds both values. The adapter therefore takes the short path only if the list is non-empty and every entry is `SIZE`. An empty list, which is what RecyclerView passes for a new thumb or for the plain `notifyItemChanged` made when another story is selected, still leads to the ordinary bind. That bind also sizes the holder first, so a recycled thumb created at an older height is corrected as well.

The hook for the styling properties is a custom setter on each of them. `Delegates.observable` would be shorter, but it moves the value out of a backing field, and `@ColorInt` on a delegated property may not be accepted by the compiler. Setters keep the property names, types and defaults exactly as they are, so host code that assigns them compiles unchanged.

Those setters also run during construction, because the attribute block assigns the same properties. At that point no adapter is installed, and `notifyThumbs` returns at once when `adapter` is not a `StoryScaffoldAdapter`. The same early return covers a host that configures the view from code before calling `startThumbView`: the values are stored and the first bind picks them up. I do not skip equal values in the setters, because a host may alter a `loaderColors` array in place and assign it again, and that should still show.

Timing needs care in `onMeasure`. The notification has to go out before `super.onMeasure`, so that the layout belonging to the same pass already sees the new size, and it goes out only when the height differs from the recorded one, otherwise every measure would trigger work. RecyclerView refuses adapter notifications while it is computing a layout, and a setter could conceivably be called from a callback at such a moment, so `notifyThumbs` posts itself to run afterwards in that case instead of letting an exception reach the host.

A parent that measures its child more than once per pass can report different heights within a single pass, including 0 under an UNSPECIFIED spec. Each difference queues a size change, but the thumbs read `containerHeight` when they are bound, so the last recorded value wins. I leave the meaning of the recorded height alone; it is still the size from the spec.

Callers should need no changes. The widget is created from a context and started with an alias, and the React Native wrapper passes a timeout and custom parameters as well; neither signature moves. `width` on the adapter stays a readable Int, only its value becomes current. Several comments turn false with this, namely the ones on the single width computation, on `width` being set before the adapter's `init`, and on changes waiting for the next bind, so they have to be rewritten too.

A test should install stories before any measure, then measure and lay out at height 200 and expect items 172 by 200. It should then measure at 300 and expect 242 by 300, and set `withLabel` to false and expect 332. Another case should change `labelColor` on a displayed row and check every attached thumb after the next layout, along with a WidgetMounted count that is still one. It would also be worth checking that the adapter instance is the same before and after.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView widget that fetches stories for an alias and shows each one as a
  * thumb. Styling properties come from XML attributes in init or from code. They are copied onto
- * every thumb each time a holder binds. startThumbView runs the fetch in mainLocalScope, reports
- * analytics, and installs a StoryScaffoldAdapter only when the list is non-empty. The adapter
- * sizes thumbs from the height recorded in onMeasure. A tap hands the list to onStorySelected and
+ * every thumb each time a holder binds, and setting one while thumbs are shown rebinds them.
+ * startThumbView runs the fetch in mainLocalScope, reports analytics, and installs a
+ * StoryScaffoldAdapter only when the list is non-empty. The adapter sizes thumbs from the height
+ * recorded in onMeasure and resizes them when that height or the spacing changes, without being
+ * replaced. A tap hands the list to onStorySelected and
  * sets player callbacks that stop the thumb's loader and mark stories as viewed.
  */
 package com.telverio.androidsdk.ui
@@ -36,59 +38,103 @@
      * Adjustable horizontal spacing among story thumb views
      */
     var thumbViewSpacing: Int = 32
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.SIZE)
+        }
 
     /**
      * Modifiable font type of label
      */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * Modifiable font color of label
      */
     @ColorInt
     var labelColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * Modifiable Loader outer-frame colors
      */
     var loaderColors: IntArray = intArrayOf(Color.RED, Color.BLUE)
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * Modifiable ring view width under Loader
      */
     var loaderInnerViewWidth: Int = 8
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * Modifiable ring view colors under Loader
      */
     var loaderInnerViewColor: IntArray = intArrayOf(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * Modifiable Loader outer-frame width
      */
     var loaderWidth: Int = 8
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * Modifiable "story viewed" indicator color
      */
     @ColorInt
     var storyViewedIndicatorColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * Modifiable "story viewed" indicator alpha
      */
     var storyViewedIndicatorAlpha: Int = 250
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * With a label the thumb width is 70% of the view height; without one it takes the whole height
      */
     var withLabel: Boolean = true
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * Modifiable overlay color for thumb view
      */
     @ColorInt
     var thumbViewOverlayColor: Int = Color.parseColor("#BB4C4C4C")
+        set(value) {
+            field = value
+            notifyThumbs(ThumbChange.STYLE)
+        }
 
     /**
      * The layout manager is set before the attributes are read. Each attribute overwrites its
@@ -148,6 +194,33 @@
         }
 
         addOnScrollListener(itemsViewedListener)
+    }
+
+    /**
+     * What the thumbs have to pick up when the view changes while stories are shown. The value is
+     * passed as the change payload, so the same holder is updated instead of cross-fading to
+     * another one.
+     */
+    private enum class ThumbChange {
+        /** Only the item size changed; the loaded story is left alone */
+        SIZE,
+
+        /** A styling property changed, which needs a complete bind */
+        STYLE
+    }
+
+    /**
+     * Brings every thumb up to date on the next layout. Without an adapter there is nothing to do:
+     * this is the case while init reads the attributes and until the first stories arrive.
+     */
+    private fun notifyThumbs(change: ThumbChange) {
+        val thumbs = adapter as? StoryScaffoldAdapter ?: return
+        // RecyclerView rejects adapter notifications while it is computing a layout.
+        if (isComputingLayout) {
+            post { notifyThumbs(change) }
+            return
+        }
+        thumbs.notifyItemRangeChanged(0, thumbs.itemCount, change)
     }
 
     /**
@@ -184,9 +257,8 @@
                     return@launch
                 }
 
-                // The adapter computes its thumb width once, at construction, from the
-                // containerHeight recorded at that moment. If no measure pass has run yet,
-                // containerHeight is still 0.
+                // If no measure pass has run yet, containerHeight is still 0. The first pass that
+                // records another height resizes the thumbs.
                 adapter = StoryScaffoldAdapter(stories)
                 joinStoriesListener?.onStoryFetchSuccess()
             } catch (ex: HttpException) {
@@ -205,7 +277,12 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         containerWidth = MeasureSpec.getSize(widthMeasureSpec)
-        containerHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (newHeight != containerHeight) {
+            containerHeight = newHeight
+            // Sent before super.onMeasure, so the layout of this same pass uses the new size.
+            notifyThumbs(ThumbChange.SIZE)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -214,9 +291,11 @@
     inner class StoryScaffoldAdapter(private val stories: List<StoryValue>) :
         RecyclerView.Adapter<StoryPlayerViewHolder>() {
 
-        // For example, containerHeight 200 with a label gives width 140. Without a label the width
+        // Computed on every read, so it follows withLabel and the last recorded height. For
+        // example, containerHeight 200 with a label gives width 140. Without a label the width
         // is 200.
-        val width: Int = if (withLabel) (containerHeight * 0.7).toInt() else containerHeight
+        val width: Int
+            get() = if (withLabel) (containerHeight * 0.7).toInt() else containerHeight
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -239,11 +318,41 @@
             holder: StoryPlayerViewHolder,
             position: Int
         ) {
+            // A recycled holder may have been created at another height or spacing.
+            resize(holder)
             holder.bind(stories, position)
         }
 
-        // Property initializers and init blocks run in declaration order, so width is already set
-        // when this runs. WidgetMounted is sent once per adapter instance.
+        /**
+         * The payloads are empty for a new thumb and for a plain item change. Both need the
+         * complete bind, and so does any list that holds a styling change.
+         */
+        override fun onBindViewHolder(
+            holder: StoryPlayerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val sizeOnly = payloads.isNotEmpty() && payloads.all { it == ThumbChange.SIZE }
+            if (sizeOnly) {
+                resize(holder)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun resize(holder: StoryPlayerViewHolder) {
+            val params = holder.item.layoutParams
+            val itemWidth = width + thumbViewSpacing
+            if (params.width == itemWidth && params.height == containerHeight) return
+
+            params.width = itemWidth
+            params.height = containerHeight
+            // Assigning the params again requests a layout for the thumb.
+            holder.item.layoutParams = params
+        }
+
+        // WidgetMounted is sent once per adapter instance. Resizing and restyling keep the
+        // adapter, so they do not send it again.
         init {
             viewModel.sendEvent(context.getString(R.string.event_widgetMounted), currentAlias) {
                 analyticsCallback?.onAnalyticsCallback(JoinStoriesEventType.WidgetMounted, it)
@@ -253,8 +362,9 @@
 
     inner class StoryPlayerViewHolder (val item: StoryThumbLayout): RecyclerView.ViewHolder(item) {
         /**
-         * Every styling property is copied again on each bind. Changes made to the view's
-         * properties after the adapter exists show up the next time a thumb is bound.
+         * Every styling property is copied again on each bind. Setting one of the view's styling
+         * properties after the adapter exists binds the thumbs again, so the change shows up on
+         * the next layout.
          */
         fun bind(stories: List<StoryValue>, position: Int) {
             val story = stories[position]
